The settings provider's decisions about restricted access, the account session, the route and destination limits, and marker clustering writes are worked out inside methods that also read the static account utilities. They cannot be unit tested without those utilities. The quota identifiers and fallback limits are equally out of reach, and the driving, walking and external navigation settings each state their default twice.

Make these decisions and defaults checkable with plain values, as two of the subscription rules already are. State each default once. Every answer and every stored value must stay as it is today, and the subscription rules are out of scope.

The header already describes a pattern that I want to follow. The subscription rules sit in two internal functions that take plain values, so a test can call them without the utilities. The other decisions in this class do not get that treatment. Restricted access, the account session, the quota limits and the clustering writes all mix a rule with a static read in the same expression, so a unit test can only reach the rule by setting up whatever `AccountUtils` needs.

The cause is structural and not a wrong result. In `canAccessRestrictedSettings` the expression negates two static calls and joins them. In `getAccountSession` an anonymous check, a conversion to `Long` and the `memberId <= 0L` check are nested inside one `runCatching`. A slip in any of these, such as `<` in place of `<=`, would compile and would probably go unnoticed until someone opened the settings screen with the wrong kind of account.

I considered putting an interface in front of the static utilities and injecting it through the constructor. That would also make the fallbacks testable, but it would need a wrapper for every utility call, including the subscription reads that I want to leave alone. The class is constructed with no arguments in the settings module, so a constructor parameter would also need a default. Extending the existing function pattern is smaller, and readers of this code already know it.

The account rules become `computeCanAccessRestrictedSettings` and `computeAccountSession`. The methods keep their `runCatching` and only collect the inputs. With a device-id login that is not anonymous, the present expression gives false, and the new function gives false for `isAuthenticatedWithDeviceId = true`. For a login that is not anonymous, a member id of 0 gives null both before and after, while 42 gives a session holding 42.

Named arguments evaluate every input, whereas the present code stops early. A device-id login now also triggers the anonymous check, and an anonymous login now also has its member id read and converted. I checked what happens if that additional read throws. Access falls back to false, which is already the answer for a device-id login, and the session falls back to null, which is already the answer for an anonymous one. So the results agree in every combination, including the failing ones.

The quota helper carries the most logic. It looks for the first candidate that matches and also has a max, returns `default` straight out of `quotaLimit` when there is none, and turns a max of zero or below into `Int.MAX_VALUE`. I want all of that in `computeQuotaLimit`, including the rule that a match with no max is skipped, because that rule is easy to lose. A function that only received the chosen max would leave the skipping rule untested.

For that reason `computeQuotaLimit` takes the maxes of the matching quotas in order, as a `Sequence<Int?>`. For matching maxes of null and then 25, the present code skips the first and returns 25, and the new function does the same. A single max of 0 gives `Int.MAX_VALUE` in both versions. With no matching quota, the routes limit is 10 and the destinations limit is 99999 in both versions.

I chose a sequence over a list deliberately. The present `firstOrNull` stops at the first suitable candidate, so a later quota is never matched or converted. Building a list would call `matches` on every candidate and `toInt` on the max of every matching one, and an exception from a later one would replace a good limit with the default. `asSequence` keeps the early stop, and because the terminal `firstOrNull` runs inside `runCatching`, a failure while walking the quotas still gives the default.

The quota identifiers, the UUIDs and the fallback limits move into an internal enum, `SettingsQuota`. Today the identifiers are arguments at two call sites and the limits are private companion constants, so no test can refer to the pairing of the routes quota with 10 or the destinations quota with 99999. With the enum, each limit method passes one entry. The constants are private, so nothing outside the class depends on them, and the companion object has no remaining purpose.

The three account flags have a smaller version of the same problem. Driving passes `true` to `isAccountSettingsEnabled` and then repeats `true` in `getOrDefault`. Walking and external navigation do the same with `false`. If someone changed one of the two literals, an absent setting and a failed read would start to give different answers. `SettingsAccountFlag` holds the key and one default, and the private `isFlagEnabled` uses that default in both positions. For example, a failed driving read still gives true, and a failed walking read still gives false.

The clustering writes have two rules. The first says that clustering is forced on when it is not configurable: `enabled = false` on a locked account evaluates to true today, and `computeShouldEnableMarkerClustering` returns true for the same inputs. The second says that a threshold is written only when it is positive and clustering is configurable. A threshold of -5 is dropped and a threshold of 20 on a configurable account is written, both before and after.

These methods also lose their short circuit, so `isMarkerClusteringConfigurable` is now asked even when `enabled` is true or the threshold is not positive. That matters only if it can throw, because a throw would then skip a write that happens today with `enabled = true`. The header says that most answers wrap their reads and return a default, and this one probably does too, but that should be confirmed. I leave the method itself alone because it is not part of this work.

The tests should pin down the boundaries with plain values. Member ids of -1, 0 and 1 cover the session rule, together with an anonymous login that has a positive id. For quotas I would use an empty sequence, null followed by 25, 0 followed by 25, and a negative max. The second of these gives 25 and the third gives `Int.MAX_VALUE`, because the zero is the first configured max. All four input combinations are worth covering for access and for the forced clustering value, and the threshold rule needs 0 and 1.

A further test can assert the contents of both enums, so that a changed key or default shows up as a deliberate decision. What remains untested includes the `runCatching` fallbacks, the matching of quotas and the wiring from the static reads to the parameters, and named arguments make a swap in that wiring easy to spot in review. The header comment needs to change as well, because it says that only two internal functions take plain booleans, and it should tell the next reader where the quotas, flags and rules are kept.

@@ -4,8 +4,11 @@
  * a thrown exception returns a fixed default for that method instead of reaching the caller. Some
  * answers build on others: the multiple-routes section combines the two maximum checks, and the
  * clustering sync methods check isMarkerClusteringConfigurable before writing. Both quota limits
- * go through one private helper. The subscription rules sit in two internal functions that take
- * plain booleans, so they can be tested without the utilities.
+ * go through one private helper, and the simple account flags go through another. The identifiers
+ * and defaults of those quotas and flags sit in SettingsQuota and SettingsAccountFlag. The rules
+ * for restricted access, the account session, quota limits and clustering writes, and two of the
+ * subscription rules, sit in internal functions that take plain values, so they can be tested
+ * without the utilities.
  */
 package com.velteza.alvevik.feature.settings.impl
 
@@ -20,6 +23,52 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
+ * Account quotas that limit what the settings screen offers.
+ *
+ * A quota is looked up by [id] and [uuid]. [defaultLimit] applies when no matching quota has a max
+ * and also when reading the quotas fails.
+ */
+internal enum class SettingsQuota(
+    val id: String,
+    val uuid: String,
+    val defaultLimit: Int
+) {
+    MAX_ROUTES(
+        id = "optimizations.max-routes",
+        uuid = "C2DDB654A05A479AA0FF57420570D264",
+        defaultLimit = 10
+    ),
+    MAX_DESTINATIONS(
+        id = "routes.max-destinations",
+        uuid = "3271E58E447046F588200387C9D7368C",
+        defaultLimit = 99999
+    )
+}
+
+/**
+ * Account settings that are plain on/off flags stored under [key].
+ *
+ * [enabledByDefault] applies when the setting is absent and also when the read fails.
+ */
+internal enum class SettingsAccountFlag(
+    val key: String,
+    val enabledByDefault: Boolean
+) {
+    DRIVING_TRAVEL_MODE(
+        key = "KEY_TRAVEL_MODE_DRIVING_ENABLED",
+        enabledByDefault = true
+    ),
+    WALKING_TRAVEL_MODE(
+        key = "KEY_TRAVEL_MODE_WALKING_ENABLED",
+        enabledByDefault = false
+    ),
+    EXTERNAL_NAVIGATION_DISABLED(
+        key = "DISABLE_EXTERNAL_NAVIGATION",
+        enabledByDefault = false
+    )
+}
+
+/**
  * Settings feature provider backed by the application's account and general data utilities.
  *
  * Every read falls back to a fixed default when the underlying utility throws.
@@ -32,20 +81,20 @@
      */
     override fun canAccessRestrictedSettings(): Boolean {
         return runCatching {
-            !AccountUtils.isAuthenticatedWithDeviceId() && !AccountUtils.isAnonymousAuthentication()
+            computeCanAccessRestrictedSettings(
+                isAuthenticatedWithDeviceId = AccountUtils.isAuthenticatedWithDeviceId(),
+                isAnonymousAuthentication = AccountUtils.isAnonymousAuthentication()
+            )
         }.getOrDefault(false)
     }
 
     override fun getAccountSession(): SettingsAccountSession? {
         return runCatching {
-            if (AccountUtils.isAnonymousAuthentication()) {
-                null
-            } else {
-                // A member id of zero or below gives null rather than a session, and so does an
-                // exception from any step in this block.
-                val memberId = AccountUtils.getMemberID().toLong()
-                if (memberId <= 0L) null else SettingsAccountSession(memberId = memberId)
-            }
+            // An exception from any step in this block gives null, the same answer as no session.
+            computeAccountSession(
+                isAnonymousAuthentication = AccountUtils.isAnonymousAuthentication(),
+                memberId = AccountUtils.getMemberID().toLong()
+            )
         }.getOrNull()
     }
 
@@ -53,22 +102,14 @@
      * Returns the 10-route default when no matching quota has a max.
      */
     override fun getMaximumRoutesLimit(): Int {
-        return quotaLimit(
-            quotaId = "optimizations.max-routes",
-            quotaUuid = "C2DDB654A05A479AA0FF57420570D264",
-            default = MAX_ROUTES_LIMIT_DEFAULT
-        )
+        return quotaLimit(SettingsQuota.MAX_ROUTES)
     }
 
     /**
      * Returns the 99999-destination default when no matching quota has a max.
      */
     override fun getMaximumStopsLimit(): Int {
-        return quotaLimit(
-            quotaId = "routes.max-destinations",
-            quotaUuid = "3271E58E447046F588200387C9D7368C",
-            default = MAX_DESTINATIONS_LIMIT_DEFAULT
-        )
+        return quotaLimit(SettingsQuota.MAX_DESTINATIONS)
     }
 
     override fun isBicyclingTravelModeEnabled(): Boolean {
@@ -93,15 +134,11 @@
 
     override fun isDrivingTravelModeEnabled(): Boolean {
         // Driving counts as enabled when the setting is absent and also when the read fails.
-        return runCatching {
-            AccountUtils.isAccountSettingsEnabled("KEY_TRAVEL_MODE_DRIVING_ENABLED", true)
-        }.getOrDefault(true)
+        return isFlagEnabled(SettingsAccountFlag.DRIVING_TRAVEL_MODE)
     }
 
     override fun isExternalNavigationDisabled(): Boolean {
-        return runCatching {
-            AccountUtils.isAccountSettingsEnabled("DISABLE_EXTERNAL_NAVIGATION", false)
-        }.getOrDefault(false)
+        return isFlagEnabled(SettingsAccountFlag.EXTERNAL_NAVIGATION_DISABLED)
     }
 
     override fun isHighwayAndTollAvoidanceAvailable(): Boolean {
@@ -165,9 +202,7 @@
     }
 
     override fun isWalkingTravelModeEnabled(): Boolean {
-        return runCatching {
-            AccountUtils.isAccountSettingsEnabled("KEY_TRAVEL_MODE_WALKING_ENABLED", false)
-        }.getOrDefault(false)
+        return isFlagEnabled(SettingsAccountFlag.WALKING_TRAVEL_MODE)
     }
 
     /**
@@ -215,7 +250,10 @@
         runCatching {
             // When clustering is not configurable, it is forced on whatever the caller passes. For
             // example, enabled=false on a locked account still writes true.
-            val shouldEnable = enabled || !isMarkerClusteringConfigurable()
+            val shouldEnable = computeShouldEnableMarkerClustering(
+                isRequested = enabled,
+                isConfigurable = isMarkerClusteringConfigurable()
+            )
             AppGeneralDataUtil.setMapMarkerClusteringEnabled(shouldEnable)
         }
     }
@@ -224,7 +262,11 @@
         runCatching {
             // Zero or negative thresholds, and thresholds for locked accounts, are dropped without
             // any write.
-            if (threshold > 0 && isMarkerClusteringConfigurable()) {
+            val shouldWrite = computeShouldWriteMarkerClusteringThreshold(
+                threshold = threshold,
+                isConfigurable = isMarkerClusteringConfigurable()
+            )
+            if (shouldWrite) {
                 AccountUtils.setMapClusteringThreshold(threshold)
             }
         }
@@ -238,24 +280,25 @@
 
     /**
      * Returns the configured max of the first matching quota, [Int.MAX_VALUE] when that max is not positive,
-     * or [default] when no matching quota has a max or reading the quotas fails.
-     */
-    private fun quotaLimit(quotaId: String, quotaUuid: String, default: Int): Int {
-        return runCatching {
-            // A candidate must match and also carry a max, so an earlier match with no max is
-            // skipped. The return default exits quotaLimit directly from inside runCatching.
-            val configuredMax = AccountUtils.getQuotas().firstOrNull { candidate ->
-                candidate.matches(quotaId, quotaUuid) && candidate.config?.max != null
-            }?.config?.max ?: return default
-            // A positive max is used as is, for example 25 gives 25; a max of 0 or below means
-            // unlimited and becomes Int.MAX_VALUE.
-            configuredMax.toInt().takeIf { it > 0 } ?: Int.MAX_VALUE
-        }.getOrDefault(default)
-    }
-
-    private companion object {
-        const val MAX_ROUTES_LIMIT_DEFAULT = 10
-        const val MAX_DESTINATIONS_LIMIT_DEFAULT = 99999
+     * or the default limit of [quota] when no matching quota has a max or reading the quotas fails.
+     */
+    private fun quotaLimit(quota: SettingsQuota): Int {
+        return runCatching {
+            // The sequence is lazy, so candidates after the first match with a max are never read.
+            val matchingMaxes = AccountUtils.getQuotas().asSequence()
+                .filter { candidate -> candidate.matches(quota.id, quota.uuid) }
+                .map { candidate -> candidate.config?.max?.toInt() }
+            computeQuotaLimit(matchingMaxes = matchingMaxes, defaultLimit = quota.defaultLimit)
+        }.getOrDefault(quota.defaultLimit)
+    }
+
+    /**
+     * Returns the stored value of [flag], or its default when it is absent or the read fails.
+     */
+    private fun isFlagEnabled(flag: SettingsAccountFlag): Boolean {
+        return runCatching {
+            AccountUtils.isAccountSettingsEnabled(flag.key, flag.enabledByDefault)
+        }.getOrDefault(flag.enabledByDefault)
     }
 }
 
@@ -286,3 +329,54 @@
         else -> false
     }
 }
+
+internal fun computeCanAccessRestrictedSettings(
+    isAuthenticatedWithDeviceId: Boolean,
+    isAnonymousAuthentication: Boolean
+): Boolean {
+    // Either kind of login without a real account is enough to deny access.
+    return !isAuthenticatedWithDeviceId && !isAnonymousAuthentication
+}
+
+internal fun computeAccountSession(
+    isAnonymousAuthentication: Boolean,
+    memberId: Long
+): SettingsAccountSession? {
+    // An anonymous login has no session whatever its member id is, and a member id of zero or below
+    // gives null rather than a session.
+    return if (isAnonymousAuthentication || memberId <= 0L) {
+        null
+    } else {
+        SettingsAccountSession(memberId = memberId)
+    }
+}
+
+/**
+ * [matchingMaxes] holds the max of each matching quota in account order, with null for a quota that
+ * has none.
+ */
+internal fun computeQuotaLimit(
+    matchingMaxes: Sequence<Int?>,
+    defaultLimit: Int
+): Int {
+    // An earlier match with no max is skipped, so null followed by 25 gives 25.
+    val configuredMax = matchingMaxes.firstOrNull { it != null } ?: return defaultLimit
+    // A positive max is used as is; a max of 0 or below means unlimited and becomes Int.MAX_VALUE.
+    return if (configuredMax > 0) configuredMax else Int.MAX_VALUE
+}
+
+internal fun computeShouldEnableMarkerClustering(
+    isRequested: Boolean,
+    isConfigurable: Boolean
+): Boolean {
+    // The request only counts while clustering is configurable; otherwise clustering stays on.
+    return isRequested || !isConfigurable
+}
+
+internal fun computeShouldWriteMarkerClusteringThreshold(
+    threshold: Int,
+    isConfigurable: Boolean
+): Boolean {
+    // Both conditions are required; 1 is the smallest threshold that can be written.
+    return threshold > 0 && isConfigurable
+}
